The list helpers in the test base don't all see a RecyclerView the same way. Looking a row up by position lays the list out on a tall page itself. Looking a row up by its text, and scrolling to a text, both count on a layout the test never brings about.

As a result, a row further down may never be found. A list that has not been laid out reads as having no such row, so an assertion that something is absent passes without anything being looked at. A position asked for before the rows arrive may never be reached.

Every list lookup should bind the rows it inspects. Tests also need a way to see every row's texts in order, the positions that show a text, and a way to tap a row, or a view inside it, by what the row shows.

The test base has four ways into a RecyclerView: count, row by position, row by text, and scrollTo. Only row by position does the work that makes rows exist. Its supplier measures the list at 1080 by 4000 exactly, calls layout on that frame, and then asks findViewHolderForAdapterPosition. The other two helpers scroll and then look, with nothing in between that binds rows.

In RecyclerView, scrollToPosition only records a pending target and requests a layout. The holders for that target appear only when a layout pass runs. Row by text calls scrollToPosition(p) for each position and then calls waitFor(() -> false, 0). With a zero timeout that skips its loop, idles the main looper once and returns. Whether a frame runs in that idle is not something the helper controls. When no layout runs, findViewHolderForAdapterPosition returns only holders bound by whatever layout ran last, so a row beyond the first screenful is never found. The surrounding five-second waitFor then fails with "a row shows …" although the adapter holds the row.

scrollTo has a sharper form of the same weakness. It scrolls to position 0, idles once, and then loops: look with withText, stop if the list cannot scroll down, otherwise scrollBy half of getHeight(). A list that has never been laid out has height zero and, probably, no children. So canScrollVertically(1) is false at once and the helper returns null on the first pass. A caller writes assertNull("docs of the other column stay out", scrollTo(list, …)), and that assertion holds for a list that was never looked at, just as it holds for one that was really searched. The check is only as strong as the layout it happens to get.

Row by position has a smaller gap of its own. It calls scrollToPosition once, before its supplier runs. If the adapter is still empty at that moment, as it is while the stand-in backend's reply is on its way, the first layout finds the target out of range and drops it. Every later layout in the three-second retry starts from the top. Take rows of 300 pixels: the 4000-pixel page binds about thirteen of them, so asking for position 25 before the data arrives fails even after all thirty rows are in. The target was asked for once, too early.

The fix follows from the helper that already works. I lift its measure-and-layout into one shared helper that lays a list out on the tall page, and keep the page size in two constants rather than literals. On top of that sits a single step that binds one row: scroll to the position, lay out, and return the holder's itemView, or null if there is none. That step returns null without scrolling when the position is outside the adapter's count. Every other list helper that looks at rows goes through it or, as scrollTo does, through the shared layout helper directly, so they all see rows in the same way.

Row by position becomes a retry of that step. Since the step scrolls on every try, a target asked for before the rows arrive is asked for again once they are there. In the example above, position 25 is bound on the first try after the thirty rows land. The failure message "no row " + position and the three-second limit stay as they are.

Row by text keeps its two stages and its five-second wait. First it takes a child that is already laid out and shows the text, which preserves today's preference for what is on screen. Otherwise it takes the first adapter position whose bound row shows the text. That second stage now binds each row before looking at it, instead of hoping a frame did. The first-match search is useful on its own, so tests get it as a helper returning the adapter position, or -1 when no row shows the text. It stops at the first match and leaves the list scrolled there.

scrollTo keeps its meaning: from the top, down half a page at a time, the first shown row with the text, or null once the list cannot scroll further. The difference is that the list is laid out on the tall page before the first look and after each step. It also steps by half of PAGE_HEIGHT rather than half of getHeight(), which could be zero. A list whose adapter is empty is still looked at once and gives null, as before. A list with rows that was simply never laid out is now actually searched. The hundred-step cap stays, and at 2000 pixels a step it covers far more than any list in these tests.

I considered another route: waiting inside these helpers for a frame to run, with a short waitFor after each scroll. That depends on how the looper and the Choreographer interact in this Robolectric mode, which is exactly the dependency row by position already chose to avoid. Laying out explicitly is deterministic, and it costs one measure and one layout per step. I also considered scrolling with scrollToPositionWithOffset so that each row lands at the top. That would need the layout manager's type, and plain scrollToPosition already brings the row into the bound range on a page this tall.

Tests also need a few things the current helpers cannot express. The first is what each row shows, in adapter order, so that an ordering or a refresh can be checked as a whole. That helper walks the positions, binds each row, and collects visibleTexts of its itemView. A row that cannot be bound contributes an empty list, so the result has exactly count(list) entries. Afterwards the list is scrolled back to the top. The second is every position that shows a text, so a test can pin down that an item appears exactly once after a reload. The third is a tap on a row by its text, and on a view inside that row by id, such as a row's own button. These go through click, so the looper runs around the tap as it does for every other tap here.

One edge case is a position that is valid but whose holder is still null after layout, for example because the layout manager lays out lazily. The binding step returns null there, row by position keeps retrying until its limit, and the text searches simply move on. Another is the re-layout itself. Forcing the list to 1080 by 4000 can disagree with the frame its parent gives it, but row by position already did exactly that, and a later parent layout restores the real frame. withText still refuses invisible roots, so a hidden list still gives null from scrollTo.

Callers keep what they get today. count is untouched. clickRow by position still clicks the itemView of row(list, position). RegimenJobsTest's performClick on row(courses, …) still gets a row view. DiscoverJobsTest's assertNull on scrollTo now means that a laid-out list really holds no such row. That is stricter, never looser.

A test of the helpers themselves should pin down three things. A row far below the first screen is found by text. A position asked for before the adapter fills is reached once it fills. And scrollTo on a list with rows, but never laid out, finds a text that is in it.

@@ -288,53 +288,135 @@
         return null;
     }
 
+    /** The page that the list helpers lay a list out on: a phone's width, and tall enough to show many rows at once. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
+
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at an adapter position, the list scrolled to it and laid out on a tall page; fails if none. */
+    /**
+     * Lays a list out on the tall page at once: a scroll binds the rows it brings only in the next layout, so the
+     * list helpers run that layout themselves rather than wait for a frame to.
+     */
+    protected static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * The row at an adapter position, the list scrolled to it and laid out on the tall page; null if the adapter
+     * has no such position yet or its row is not bound. Asks for the position anew on each call.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) return null;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * The row at an adapter position, the list scrolled to it and laid out on a tall page; waits up to 3 s for it,
+     * so that a position asked for before the rows came is reached once they come; fails if none.
+     */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder[] h = {null};
-        BooleanSupplier laidOut = () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return (h[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        };
-        list.scrollToPosition(position);
+        View[] v = {null};
+        BooleanSupplier laidOut = () -> (v[0] = rowAt(list, position)) != null;
         if (!laidOut.getAsBoolean()) waitFor(laidOut, 3000);
-        assertNotNull("no row " + position, h[0]);
-        return h[0].itemView;
+        assertNotNull("no row " + position, v[0]);
+        return v[0];
     }
 
     protected static void clickRow(RecyclerView list, int position) {
         click(row(list, position));
     }
 
-    /** A row that shows a text: one laid out already, else the list is scrolled through until one comes; fails if none. */
+    /** Taps the row that shows a text, as row(list, text) finds it. */
+    protected static void clickRow(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
+    /** Taps a view of the row that shows a text, by its id (a row's own button, say); fails if the row has none. */
+    protected static void clickInRow(RecyclerView list, String text, int id) {
+        View v = row(list, text).findViewById(id);
+        assertNotNull("the row that shows " + text + " has view " + id, v);
+        click(v);
+    }
+
+    /**
+     * A row that shows a text: one laid out already, else the first by adapter position, each row bound on the
+     * tall page in turn; waits up to 5 s for one to come, failing if none.
+     */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         assertTrue("a row shows " + text, waitFor(() -> {
             for (int i = 0; i < list.getChildCount() && found[0] == null; i++)
                 if (withText(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
-            for (int p = 0; p < count(list) && found[0] == null; p++) {
-                list.scrollToPosition(p);
-                waitFor(() -> false, 0);
-                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-                if (h != null && withText(h.itemView, text) != null) found[0] = h.itemView;
+            if (found[0] == null) {
+                int p = positionOf(list, text);
+                if (p >= 0) found[0] = rowAt(list, p);
             }
             return found[0] != null;
         }, 5000));
         return found[0];
     }
 
-    /** Scrolls the list from its top down, as the user does, until a shown row has the text; null if none. */
+    /**
+     * The adapter position of the first row that shows a text, each row bound on the tall page in turn; -1 if none
+     * does. Leaves the list at that row, or at its end.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int p = 0; p < count(list); p++) {
+            View v = rowAt(list, p);
+            if (v != null && withText(v, text) != null) return p;
+        }
+        return -1;
+    }
+
+    /** The adapter positions of every row that shows a text, in order; empty if none does. Leaves the list at its top. */
+    protected static List<Integer> positionsOf(RecyclerView list, String text) {
+        List<Integer> out = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            View v = rowAt(list, p);
+            if (v != null && withText(v, text) != null) out.add(p);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    /**
+     * What each row shows, in adapter order: the texts of its shown TextViews, as visibleTexts gives them, and an
+     * empty list for a row that could not be bound. One entry per row of the adapter. Leaves the list at its top.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; p < count(list); p++) {
+            View v = rowAt(list, p);
+            out.add(v == null ? new ArrayList<>() : visibleTexts(v));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return out;
+    }
+
+    /**
+     * Scrolls the list from its top down, as the user does, half a page at a time with the list laid out on the
+     * tall page, until a shown row has the text; null if none has by the end. A list not laid out yet is laid out
+     * first, so that null means its rows were looked at.
+     */
     protected static View scrollTo(RecyclerView list, String text) {
         list.scrollToPosition(0);
         waitFor(() -> false, 0);
+        layOut(list);
         for (int n = 0; n < 100; n++) {
             View v = withText(list, text);
             if (v != null || !list.canScrollVertically(1)) return v;
-            list.scrollBy(0, list.getHeight() / 2);
+            list.scrollBy(0, PAGE_HEIGHT / 2);
+            layOut(list);
         }
         return null;
     }
